When a match invite is accepted while a matching screen is already open, starting the activity puts a second matching screen on top of the first. The older one stays underneath, and the user lands back on it after leaving the invite. There is no supported way to hand a new match or invite to the screen that is already showing. Callers should be able to ask for that, for ordinary matches and invites alike, with the newest launch taking over the display. Launches that do not ask for it must behave exactly as they do now.

The activity decides what to show exactly once. onCreate reads MATCH_GAME_DATA, checks MATCH_INVITE, and adds either a MatchInviteFragment or a MatchGameFragment to android.R.id.content, and only when savedInstanceState is null. Nothing else in the class reads an Intent's extras, so a screen that is already open has no route by which it can be told to show something different.

The newIntent factories follow the same assumption. They put extras on a plain Intent and set no launch flags, so with a standard launch mode each startActivity builds another MatchGameActivity. That matters because invites can be opened from in-app notices: CollaborationNotifyFragment starts this activity directly with collaboration data. If such a notice can appear over a matching screen, which is probably the point of a notice, the result is two matching screens in the back stack, with the first still alive under the second.

A caller could set FLAG_ACTIVITY_SINGLE_TOP on the Intent by itself today, but that makes things worse. Android would deliver the Intent to the open instance through onNewIntent, which this class does not handle, and the invite would vanish without any visible effect. So the need has two halves: the activity has to act on a later Intent, and callers need a clear way to ask for that delivery. Providing only one of them is of no use.

For the request I want a small static method, reuseIfOpen, that takes an Intent from either factory, adds FLAG_ACTIVITY_SINGLE_TOP and returns it. The alternative that suggests itself is one more newIntent overload, but that is a trap here. MatchSelectFirstFragment calls newIntent with null for both the game and the third argument, so a second three-argument overload taking another reference type could make that call ambiguous. A separately named method avoids the question and serves ordinary matches and invites with one piece of code.

I do not want the factories to set the flag themselves. That would change what every existing caller gets: a launch over an open matching screen would suddenly discard the fragment on show, where now it is kept beneath. Some callers may rely on returning to it. Making reuse something the caller asks for leaves the current launches alone, and each notice can move over when its owner decides that taking over is right.

On the receiving side, the choice of fragment should live in one place, because a later Intent carries the same extras as a first one. I move it into createFragment, which reads the given Intent rather than getIntent(), and let showFragment do the transaction. onCreate calls showFragment(getIntent()) under the same savedInstanceState check, and onNewIntent calls it with the Intent it receives. On a first creation no fragment has the tag yet, so the transaction comes down to the single add it is today.

Swapping needs some care about what is taken away. Calling replace on android.R.id.content would be shorter, but replace clears every fragment in that container, and it is the whole content view of the activity. A notice shown on top may well be a fragment in the same container, and clearing it from here would be a surprise. So showFragment looks up the fragment by tag, removes just that one, and adds the new one in the same transaction, so there is no moment with both or neither in place. The tag is now needed for lookup, for adding and for back handling, so it becomes a constant, FRAGMENT_TAG, with the same text.

Two examples show the difference. Suppose a MatchGameFragment is on show and an invite arrives through newIntent(ctx, game, data). Started plainly, it creates a second activity holding a MatchInviteFragment, both before and after this work, and back returns to the first screen. Started through reuseIfOpen, it reaches the open instance: MATCH_INVITE is true, the MatchGameFragment is removed, and the MatchInviteFragment takes its place in the same activity. Back then finds a fragment that is not a MatchGameFragment and falls through to super.onBackPressed(), leaving one screen to close instead of two.

The second example goes the other way. An invite is on show and newIntent(ctx, null) arrives through reuseIfOpen. MATCH_INVITE is absent and defaults to false, so createFragment returns a MatchGameFragment built with null game data, which is what the same Intent produces in a fresh activity. Back then goes to onBack() on the new fragment, because the lookup by tag returns whichever fragment is current. I also call setIntent, so that anything asking getIntent() later sees the launch that matches the display.

There are limits worth stating. The flag only helps when the matching screen is on top of its task; with another activity above it, a new instance is created as usual. The outgoing fragment leaves without its closing animation, since onBack() is the path for closing the screen and is wrong when the screen stays open. After a recreation the fragment manager restores whichever fragment was current at that time, so the invite survives a rotation and the earlier match does not return.

Three things outside this class still have to be checked. safeCommit must accept a transaction made in onNewIntent, which runs before the activity resumes; it probably commits or defers, but dropping the transaction would lose the invite. MatchGameFragment should stop its search when it is removed, and a closing animation already running should not finish the activity under the new fragment. Finally, if the manifest already declares a single-top launch mode, plain launches would start to swap the display as well, where at present they do nothing.

Tests should pin down the visible contract. Launch an ordinary match, deliver an invite Intent through onNewIntent, run the pending transactions, and assert that the tagged fragment is a MatchInviteFragment and that no MatchGameFragment remains; then do the reverse. Recreate the activity after a swap and expect one tagged fragment, of the newer kind. Put an unrelated fragment in android.R.id.content and check that it survives. Last, assert that both factories return Intents without the single-top flag, and that reuseIfOpen adds it while keeping the extras.

@@ -1,10 +1,12 @@
 /*
- * Hosts the matching screen. onCreate reads the launching Intent's extras to choose a fragment and
- * adds it full screen under the tag "MatchGameFragment". injectDependencies builds a
- * MatchGameComponent, and the hosted fragments fetch it through getComponent. Callers start the
- * activity through one of the two newIntent factories; the three-argument one marks the launch as
- * an invite, so MatchInviteFragment is shown instead of MatchGameFragment. Back presses go to
- * MatchGameFragment so it can play its closing animation before finishing.
+ * Hosts the matching screen. showFragment reads an Intent's extras to choose a fragment and shows
+ * it full screen under FRAGMENT_TAG, in place of the one shown before. onCreate does this for the
+ * launching Intent, onNewIntent for a later one that reaches the open screen. injectDependencies
+ * builds a MatchGameComponent, and the hosted fragments fetch it through getComponent. Callers
+ * start the activity through one of the two newIntent factories; the three-argument one marks the
+ * launch as an invite, so MatchInviteFragment is shown instead of MatchGameFragment. Passing either
+ * Intent through reuseIfOpen hands it to a matching screen that is already on top. Back presses go
+ * to MatchGameFragment so it can play its closing animation before finishing.
  */
 package com.dalvebex.tongzhuogame.ui.match_game;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.common.utils.statusbar.StatusBarUtils;
@@ -36,11 +39,17 @@
   public static final String MATCH_COLLABORATION_DATA = "MATCH_COLLABORATION_DATA";
   public static final String MATCH_INVITE = "MATCH_INVITE";
 
+  private static final String FRAGMENT_TAG = "MatchGameFragment";
+
   @Inject
   EventBus eventBus59;
 
   private MatchGameComponent component;
 
+  /**
+   * Launches an ordinary match. The Intent asks for a new screen even if one is already open; pass
+   * it through reuseIfOpen to take over the open one instead.
+   */
   public static Intent newIntent(Context ctx, GameData gameData) {
     Intent intent = new Intent(ctx, MatchGameActivity.class);
     intent.putExtra(MATCH_GAME_DATA, gameData);
@@ -75,7 +84,7 @@
     // Both fragment types are added under this same tag, so the instanceof check decides: a
     // MatchGameFragment closes itself through onBack, while a MatchInviteFragment falls through to
     // the default back handling.
-    Fragment matchGameFragment = getSupportFragmentManager().findFragmentByTag("MatchGameFragment");
+    Fragment matchGameFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     if (null != matchGameFragment && matchGameFragment instanceof MatchGameFragment) {
       ((MatchGameFragment) matchGameFragment).onBack();
     } else {
@@ -86,23 +95,43 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    GameData gameData = getIntent().getParcelableExtra(MATCH_GAME_DATA);
-    // Only the first creation adds a fragment; after a recreation the fragment manager restores
-    // the existing one, and adding again would stack a second fragment under the same tag.
+    // Only the first creation shows a fragment here; after a recreation the fragment manager
+    // restores the existing one, which must not be swapped for a fresh copy.
     if (savedInstanceState == null) {
-      Fragment fragment;
-      // The invite flag defaults to false and only the three-argument newIntent sets it, so an
-      // Intent from the two-argument factory leads to MatchGameFragment.
-      if (getIntent().getBooleanExtra(MATCH_INVITE, false)) {
-        CollaborationData collaborationData = getIntent().getParcelableExtra(MATCH_COLLABORATION_DATA);
-        fragment = MatchInviteFragment.newInstance(gameData, collaborationData);
-      } else {
-        fragment = MatchGameFragment.newInstance(gameData);
-      }
-      safeCommit(getSupportFragmentManager()
-              .beginTransaction()
-              .add(android.R.id.content, fragment, "MatchGameFragment"));
+      showFragment(getIntent());
     }
+  }
+
+  /**
+   * Receives an Intent marked by reuseIfOpen when this screen is already on top. The newest launch
+   * wins, so its fragment takes the place of the one on show.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showFragment(intent);
+  }
+
+  private void showFragment(Intent intent) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (null != current) {
+      // Only the match fragment goes: replace would clear every fragment in the content view.
+      transaction.remove(current);
+    }
+    safeCommit(transaction.add(android.R.id.content, createFragment(intent), FRAGMENT_TAG));
+  }
+
+  private static Fragment createFragment(Intent intent) {
+    GameData gameData = intent.getParcelableExtra(MATCH_GAME_DATA);
+    // The invite flag defaults to false and only the three-argument newIntent sets it, so an
+    // Intent from the two-argument factory leads to MatchGameFragment.
+    if (intent.getBooleanExtra(MATCH_INVITE, false)) {
+      CollaborationData collaborationData = intent.getParcelableExtra(MATCH_COLLABORATION_DATA);
+      return MatchInviteFragment.newInstance(gameData, collaborationData);
+    }
+    return MatchGameFragment.newInstance(gameData);
   }
 
   @Override
@@ -117,4 +146,13 @@
     intent.putExtra(MATCH_INVITE, true);
     return intent;
   }
+
+  /**
+   * Marks an Intent from either newIntent factory so that a matching screen already on top shows
+   * it, instead of a second screen opening above. The fragment on show is dropped without its
+   * closing animation. With no matching screen on top, the launch opens a new one as usual.
+   */
+  public static Intent reuseIfOpen(Intent intent) {
+    return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
 }
